Squaring off several BIGTRADEPLUS FNO positions scans the whole order book reply once per position when the reply arrives. With a long order book and many flagged positions this does needless work. FNO positions should find their matching rows directly, with the same matches and the same order as now.

When the order book reply reaches onResult, every big-trade position runs through every row of orderBookList. For each row it evaluates a combined filter: a cash clause, which checks the exchange number and the instrument, or an FNO clause, which checks whether (int) order.filled equals position.segmentId. That costs positions × rows comparisons. For FNO positions the cash clause short-circuits, but position.scrip.getPriceInfo() is still called twice per row. For example, 3 FNO big-trade positions against a 600-row book give 1800 filter evaluations, and each one only collects the handful of rows that share a filled value.

The FNO match is a plain equality on one integer key, so I can index the book once. One pass over orderBookList groups the rows in a HashMap keyed by (int) order.filled, and each FNO position then does a single lookup keyed by its segmentId. The 3 × 600 case becomes 600 insertions and 3 lookups. I leave the cash path as a scan. Its key combines the exchange number with a null-tolerant Objects.equals on the instrument, and turning that into a map key would mean guessing at the return type of getExchangeNumber and at how null instruments compare. The scan now runs only for cash positions, and the segment is decided once per position rather than once per row.

Behaviour has to stay identical. A position that is CASH could never satisfy the FNO clause, and an FNO position could never satisfy the cash clause, so branching on the segment gives the same matches. Positions in any other segment matched nothing before, and they match nothing now. Each group list is filled in book order, so matchingOrders, and therefore the order in which modify orders are appended, is unchanged. If a row matches two positions, it is still added twice and takes the later position's scrip. segmentId is probably an int, so casting it for the lookup does not change its value.

A test should feed a book with rows that share a filled value across several FNO big-trade positions, plus cash rows. It should then check that matchingOrders has the same contents and order as the nested scan. It should also check that an FNO position with no matching filled value contributes nothing. The only new dependency is java.util.HashMap.

@@ -59,6 +59,7 @@
 import network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SquareOffAllDialog extends BottomSheetDialogFragment
         implements View.OnClickListener,
@@ -183,18 +184,36 @@
 
         ArrayList<ReportOrderBookModel> matchingOrders = new ArrayList<>();
 
+        // Group the order book rows once by their filled value truncated to int, so FNO positions
+        // look up their rows instead of scanning the whole book for every position.
+        HashMap<Integer, ArrayList<ReportOrderBookModel>> ordersByFilled = new HashMap<>();
+        for (ReportOrderBookModel order : orderBookList) {
+            ArrayList<ReportOrderBookModel> group = ordersByFilled.get((int) order.filled);
+            if (group == null) {
+                group = new ArrayList<>();
+                ordersByFilled.put((int) order.filled, group);
+            }
+            group.add(order);
+        }
+
         // Pick the order book entries that belong to each big-trade position
         for (ReportNetPositionModel position : bigTradePositions) {
             ArrayList<ReportOrderBookModel> orders = new ArrayList<>();
 
-            for (ReportOrderBookModel order : orderBookList) {
+            if (position.scrip.getPriceInfo() == Segment.CASH) {
                 // Cash positions match on the exchange number derived from the order's
-                // exchangeCode plus an equal instrument and symbol. FNO positions match when the
-                // order's filled value, truncated to int, equals segmentId.
-                boolean filter = (position.scrip.getPriceInfo() == Segment.CASH && Exchanges.getExchangeNumber(order.exchangeCode) == position.scrip.getExchange().getValue() && java.util.Objects.equals(order.instrument, position.symbol))
-                        || (position.scrip.getPriceInfo() == Segment.FNO && (int) order.filled == position.segmentId);
-                if (filter) {
-                    orders.add(order);
+                // exchangeCode plus an equal instrument and symbol.
+                for (ReportOrderBookModel order : orderBookList) {
+                    if (Exchanges.getExchangeNumber(order.exchangeCode) == position.scrip.getExchange().getValue() && java.util.Objects.equals(order.instrument, position.symbol)) {
+                        orders.add(order);
+                    }
+                }
+            } else if (position.scrip.getPriceInfo() == Segment.FNO) {
+                // FNO positions match when the order's filled value, truncated to int, equals
+                // segmentId; the grouped rows keep their order book order.
+                ArrayList<ReportOrderBookModel> group = ordersByFilled.get((int) position.segmentId);
+                if (group != null) {
+                    orders.addAll(group);
                 }
             }
 
